The breath-point task fails quietly in several ways. If the white stones in atari do not all share the same last liberty, the task silently keeps whichever liberty it scanned last and then rejects the player's correct capture at the other one. During play, clicking a white stone that is not in atari, clicking a wrong point in the second stage, or clicking an already marked stone gives no explanation, so the player cannot tell what went wrong. The task should refuse a position whose breath point is ambiguous, with a clear message, and every rejected click should tell the player why.

In `solve`, the loop collects every white stone whose `getLibertyPoints` list has size 1 into `whiteCandidates` and assigns `breathPoint = liberties.get(0)` each time. The field comment says it plainly: the last one found wins. Stones of one chain share their liberties, so they agree. Two separate white groups in atari with different last liberties do not agree, and the code never notices. It still calls `notifyAnswer`, asks the player to mark every candidate, and then accepts only one of the two liberties in the second stage.

Take two separate white stones A and B, with A's single liberty at L1 and B's at L2, and B coming later in `listPoints`. Today `whiteCandidates` is [A, B] and `breathPoint` is L2. The player marks both. Clicking L1, which really does capture A, reaches the final `else` and gets `forbidPoint` with no text. Under the new lines, the first liberty found (L1) is kept. When B's differing liberty L2 turns up, the task is marked as conflicting, and `solve` ends through `finishWithMessage` with a message that the white stones' last liberties are not in one place. A single chain in atari still gives one `breathPoint` and behaves exactly as before. A board with no white stone in atari still ends with the unchanged "无法识别气位点".

I considered keeping the overwrite and accepting any candidate's liberty in the second stage. That would turn `breathPoint` into a set and change what the task asks, which is one point that finishes it. Rejecting the ambiguous position keeps the task's meaning and puts the failure where it belongs, at setup rather than at the player's click. I put the PASS check first and the conflict check second. A conflict can only arise after a breath point has been set, so the two cases never overlap. The field comment has to change, because the first liberty now stays and any later differing one makes the task unanswerable.

The click handler has three silent paths. A white stone not in `whiteCandidates` during the marking stage goes straight to `forbidPoint`. A wrong point in the second stage does the same. A point already in `markedWhites` is dropped by the outer `if` with no feedback at all. `forbidPoint` probably only flags the point without explaining it, so I add a `showMessage` before each `forbidPoint` call and keep the calls themselves, so whatever penalty or marking they apply stays the same. The new texts are in the same Chinese register as the existing ones. In the marking stage, a non-candidate white stone is told it has more than one liberty and needs no mark. In the second stage I split the wrong click with the same `getStone(point).isWhite()` test the first stage already uses. Clicking a white stone gets a hint to click the remaining liberty rather than the stone. Any other wrong point is told it is not the last liberty. A click on an already marked point gets a new outer `else` saying the stone is already marked. The comment above that `if` is updated to match.

The empty-point message in the first stage, "这个位置没有白子，请重试！", stays as it is. It is shown for any non-white point. I only have `isWhite` to test with here, so splitting black from empty would mean calling something the file does not use yet.

Edge cases. A white chain of several stones in atari adds all of them to `whiteCandidates` with the same liberty, so there is no conflict and the player still marks each stone. During the second stage every candidate is already marked, so clicking one hits the new "already marked" branch, not the white-stone hint. That hint can then only apply to white stones that are not in atari. The inner duplicate `contains` check stays, since it is harmless.

A test should build a board with two separate white stones in atari on different liberties and check that `solve` finishes with the conflict message and never notifies. A board with one two-stone white chain in atari should still notify and accept the shared liberty. Click tests should check that each rejected click shows its message, that `forbidPoint` is still applied in the same cases as before, and that clicking a marked stone changes neither `markedWhites` nor the finished state.

@@ -11,33 +11,42 @@
     ArrayList<BoardPoint> whiteCandidates = new ArrayList<>();
     ArrayList<BoardPoint> markedWhites = new ArrayList<>();
     /**
-     * PASS is the sentinel for "no breath point found"; each white stone with a single liberty
-     * overwrites it, so the last one found wins.
+     * PASS is the sentinel for "no breath point found"; the first white stone with a single
+     * liberty sets it, and a later one whose liberty differs makes the task unanswerable.
      */
     BoardPoint breathPoint = BoardPoint.PASS;
     BreathPointTask(GameRecord record){
         super(record);
     }
     @Override public void solve(){
+        boolean conflicting = false;
         for(BoardPoint point : session.getBoard().listPoints()){
             if(session.getBoard().getStone(point).isWhite()){
                 PointList liberties = session.getBoard().getLibertyPoints(point);
                 if(liberties.size() == 1){
                     whiteCandidates.add(point);
-                    breathPoint = liberties.get(0);
+                    BoardPoint liberty = liberties.get(0);
+                    if(breathPoint.isPass()){
+                        breathPoint = liberty;
+                    }else if(!breathPoint.equals(liberty)){
+                        conflicting = true;
+                    }
                 }
             }
         }
         // With no white stone in atari, breathPoint stays PASS and the task ends with a message
-        // instead of notifying.
+        // instead of notifying. White stones in atari on different liberties also end it, since
+        // no single point would finish the task.
         if(breathPoint.isPass()){
             finishWithMessage("无法识别气位点");
+        }else if(conflicting){
+            finishWithMessage("白子的最后一口气不在同一位置，无法识别气位点");
         }else{
             notifyAnswer();
         }
     }
     @Override public void onPointClicked(BoardPoint point){
-        // A point already marked is ignored in both stages.
+        // A point already marked is not judged again in either stage; the player is told so.
         if(!markedWhites.contains(point)){
             if(markedWhites.size() < whiteCandidates.size()){
                 if(whiteCandidates.contains(point)){
@@ -49,6 +58,7 @@
                         }
                     }
                 }else if(session.getBoard().getStone(point).isWhite()){
+                    showMessage("这颗白子不止一口气，不需要标记。");
                     forbidPoint(point);
                 }else{
                     showMessage("这个位置没有白子，请重试！");
@@ -57,9 +67,15 @@
                 session.findOrCreateChild(point);
                 session.getCurrent().setMarkText("GLAD", point);
                 setFinished(true);
+            }else if(session.getBoard().getStone(point).isWhite()){
+                showMessage("请点击白子剩下的那口气，而不是白子本身。");
+                forbidPoint(point);
             }else{
+                showMessage("这里不是白子的最后一口气，请重试！");
                 forbidPoint(point);
             }
+        }else{
+            showMessage("这颗白子已经标记过了。");
         }
     }
 }
